A standalone reminder can repeat through its recurrence rule, but there is no direct way to say how often. A caller who wants "daily, five times" has to write the ending into the rule text by hand, and nothing catches a slip there.

Let callers of `standalone` optionally give a number of occurrences, sent as part of the existing `rrule` value. A limit below one, a limit without a rule, or a limit on a rule that already ends should be reported and give null. Reminders created without a limit must stay exactly as they are.

At the moment `standalone` takes `rrule` as an optional string and copies it into the body with `rrule = rrule`. The only condition it tests is `title.isNotBlank()`. Recurrence is therefore supported, but the factory has no notion of when it stops. A caller who wants a finite series must know the rule syntax well enough to append a `COUNT` part. If the caller adds a second ending to a rule that already has one, the factory accepts the contradictory text in silence.

The need fits this factory well, because a checked constructor is the natural place to combine a title, a rule and a limit. I add an optional `occurrences: Int? = null` as the last parameter of `standalone`. Putting it last with a default keeps every existing Kotlin call compiling, whether its arguments are positional or named. `requestCreateReminder` and `createReminder` both accept a finished `CreateReminderBody`, so their signatures are not touched either.

The main design choice is where the limit travels. A new serialized property would put a new key into the JSON, and the server would have to learn it. The recurrence rule format already has a part for this purpose, so I write the number into the `rrule` string as `COUNT` and leave the set of fields alone. The server presumably expands rules with a standard parser, in which case it understands `COUNT` already. That still has to be checked, along with whether it counts the firing at `fireAt` as the first occurrence, as the format does for the start of a series.

I choose a count over an end time for a reason visible in the signature. `fireAt` is a bare `Long`, and nothing near it states its unit. An end time would have to be converted into the date format that `UNTIL` uses, and a wrong guess about the unit would produce a badly wrong date. A count needs no conversion.

Take `title = "Stretch"` and `rrule = "FREQ=DAILY"`. Under the present lines the body carries `FREQ=DAILY`, which has no end, and the caller can pass no limit beside it. Under the new lines the same call still carries `FREQ=DAILY`, because a null `occurrences` selects `rrule` itself without any trimming or parsing. With `occurrences = 5` the body carries `FREQ=DAILY;COUNT=5`. A rule written as `FREQ=DAILY;` gives the same result, since `trimEnd(';')` removes the trailing semicolon before the new part is joined on.

Three combinations make no sense, and each gets its own message through `IllegalStateReporter`, followed by null, which is how the blank title is already handled. The first is a limit below 1, so 0 and negative numbers are refused while 1 is allowed. The second is a limit with a null or blank rule, because there is nothing to repeat. Quietly ignoring the number there would hide a mistake by the caller. The third is a rule that already contains `COUNT` or `UNTIL`. For example, `FREQ=DAILY;COUNT=3` with `occurrences = 5` is refused, because overriding the 3 or sending both parts would each be a guess about what the caller meant.

Detecting an existing end needs some care. A plain substring search could match text inside a value, so I split the rule on semicolons and compare only the name before each equals sign. Names are upper-cased first, so `until=` is recognised too. The first part may carry an `RRULE:` prefix, and taking the text after the colon means that `RRULE:COUNT=3;FREQ=DAILY` is also seen as already ending. I do not validate the rest of the rule, because the factory does not do so today and this task does not ask for it.

The limit is handled in a private helper, which keeps `standalone` readable and lets its `if`/`else` shape stand. The title is still tested first, so a blank title reports the same message as before even when the limit is also wrong. When the helper returns null it has already reported, and `standalone` returns null straight away without a second report. The header comment says that each factory checks one rule, which stops being true, so I reword it, and the KDoc of `standalone` has to describe the limit.

Tests should pin down the unchanged `rrule` without a limit, including a null rule, and the exact string `FREQ=DAILY;COUNT=5` with and without a trailing semicolon in the input. They should also cover null for limits of 0 and -1, for a limit with a null or blank rule, and for rules that already contain `COUNT` or `UNTIL` in either letter case or behind the prefix. A limit of 1 deserves its own case, as it sits on the boundary. Finally, a serialization test should confirm that the limit appears only inside `rrule` and adds no key to the JSON.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON request body for creating a reminder, with snake_case names for the subject,
  * fire time and offset fields. The constructor is private, and under ConsistentCopyVisibility so
- * is copy, so callers get instances only through the two factories. Each factory checks one rule,
+ * is copy, so callers get instances only through the two factories. Each factory checks its input,
  * reports a breach through IllegalStateReporter and returns null rather than throwing.
  */
 package ai.aldetix.huber.shared.model
@@ -54,13 +54,24 @@
             )
         }
 
-        /** A free-standing reminder. Reports and returns null if [title] is blank. */
+        /** A free-standing reminder. Reports and returns null if [title] is blank.
+         *
+         *  [occurrences] ends a recurring reminder after that many firings; it is sent as the
+         *  COUNT part of [rrule]. Also reports and returns null if [occurrences] is below 1, or
+         *  is given while [rrule] is missing or already ends through COUNT or UNTIL. */
         fun standalone(
             title: String,
             fireAt: Long,
             target: ReminderTarget = ReminderTarget.BOTH,
             rrule: String? = null,
+            occurrences: Int? = null,
         ): CreateReminderBody? = if (title.isNotBlank()) {
+            // Without a limit the rule goes out exactly as the caller wrote it.
+            val rule = if (occurrences == null) {
+                rrule
+            } else {
+                limitedRule(rrule, occurrences) ?: return null
+            }
             // SubjectId and offsetMinutes stay null; a title such as "  " fails isNotBlank and
             // takes the else branch.
             CreateReminderBody(
@@ -68,12 +79,35 @@
                 title = title,
                 target = target,
                 fireAt = fireAt,
-                rrule = rrule,
+                rrule = rule,
             )
         } else {
             IllegalStateReporter.report("a standalone reminder must carry a title")
             // The null result tells the caller that nothing was built.
             null
         }
+
+        /** Returns [rrule] with a COUNT part for [occurrences]. Reports and returns null if
+         *  [occurrences] is below 1, or if [rrule] is missing or already has an end. */
+        private fun limitedRule(rrule: String?, occurrences: Int): String? {
+            if (occurrences < 1) {
+                IllegalStateReporter.report("a repeat limit must be at least one occurrence")
+                return null
+            }
+            if (rrule.isNullOrBlank()) {
+                IllegalStateReporter.report("a repeat limit needs a recurrence rule")
+                return null
+            }
+            // A rule may hold only one of COUNT and UNTIL, and only once. The first part may
+            // carry an "RRULE:" prefix, so the name is taken from after the colon.
+            val partNames = rrule.split(';').map { part ->
+                part.substringBefore('=').substringAfter(':').trim().uppercase()
+            }
+            if ("COUNT" in partNames || "UNTIL" in partNames) {
+                IllegalStateReporter.report("a repeat limit needs a rule without its own end")
+                return null
+            }
+            return "${rrule.trimEnd(';')};COUNT=$occurrences"
+        }
     }
 }
